Calling setSelectItemIndex on the bottom selection dialog before it has been shown does nothing: the call is dropped until onStart has built the list adapter. A screen that opens the sort dialog with the current sort order already highlighted therefore gets no highlighted row. There is also no way to ask the dialog which item is currently chosen. The dialog should keep a requested selection made at any time and show it once the list is built. It should also report the current choice, or -1 when nothing is chosen. Out-of-range indexes, including negative ones, should be ignored rather than crash.

Today the dialog keeps its items in the argument bundle under "selection_data" and reads that list back wherever it needs it. In onStart it builds a SelectionAdapter over the list. A click goes through selectionItemClicked, which clears every item's selected flag and sets the flag on the tapped index, but only when a listener exists. setSelectItemIndex does the same flag work, but the whole body sits inside an `mSelectionAdapter != null` check. That field is only assigned in onStart.

So the order of calls decides whether a programmatic selection counts. A dialog is usually created with newInstance and shown, and the caller sets the initial selection in between. The sort screens probably do this: they build the dialog with a "排序" title and a list, then call setSelectItemIndex with the current sort position. At that point onStart has not run, mSelectionAdapter is null, and the request is silently thrown away. The dialog then opens with no row marked. The header comment even spells this out as a limitation ("only acts after onStart has created the adapter"). I want to remove that limitation rather than document it.

The gate on the adapter is not needed for the flag work itself. The items marked in setSelectItemIndex are the ones returned by getArguments().getParcelableArrayList("selection_data"). onStart passes that same list to the adapter. Setting the flags without an adapter is therefore enough for them to show up once the adapter is created. Only the notifyDataSetChanged call needs the adapter. My plan is to always read the argument list, mark the item, and notify only when mSelectionAdapter is non-null.

Flags alone are not quite enough, for two reasons. First, there is no way to read the current selection back. The item class exposes setSelected, and I do not want to rely on a getter on it that this class has never used. Second, if the fragment is recreated, the bundle gets parceled and unparceled. Whether the selected flag survives that depends on how SelectEvent writes itself, and it probably does not carry the flag. I will therefore also store the chosen index as an int in the same argument bundle, under a new key held in a private constant.

Storing the index also gives me the getter: getSelectedItemIndex returns the stored int, or -1 when nothing has been chosen or there are no arguments. In onStart, just before the adapter is constructed, I read that index back. If it lies inside the list, I apply it to the items, so the first bind already shows it. Doing this before `new SelectionAdapter(items, this)` means no extra notifyDataSetChanged is needed there.

The index has to stay in step with user taps too. Otherwise getSelectedItemIndex would report a stale programmatic choice after the user picks something else, and the next onStart would re-apply the old index over the tap. So selectionItemClicked stores the tapped index next to marking the flags. I keep it inside the existing `mItemListener != null` and `items != null` conditions. That way a click without a listener still changes nothing, as the comment there already promises. Every onStart then re-applies exactly the latest choice, whether it came from a tap or from code.

The clear-then-set loop now appears in three places: click, programmatic selection, and onStart. I fold it into a small private helper, markSelected, that takes the list and the index. It clears every flag and sets one, which keeps the "exactly one item ends up selected" rule in one spot.

The bounds check deserves care. The present check is `index <= mSelectionAdapter.getItemCount() - 1`. That rejects indexes past the end but lets negative values through. With three items, setSelectItemIndex(-1) after the dialog is shown passes the check, clears all three flags in the loop, and then items.get(-1) throws. The user is left with no selection and an exception. The new check runs against the argument list itself, `index < 0 || index >= items.size()`, and simply returns in either case. The adapter is built from that very list, so its item count and items.size() agree. Indexes past the end stay ignored as before, and negative ones are now ignored too, which is the one visible difference for callers in that case.

A second edge case is a dialog created without data. newInstance only calls setArguments when data is non-null, so getArguments() can be null. Today setSelectItemIndex on such a dialog is harmless, because onStart never got far enough to set an adapter. If the new code reached straight into getArguments() it would start throwing there. I read the bundle into a local and return when it is null, so that case still does nothing. getSelectedItemIndex handles the null bundle the same way and returns -1. onStart and setDialogTitle already assume arguments exist, and I leave them alone.

Concretely, take a dialog with three items. Under the present code, setSelectItemIndex(1) followed by show leaves all flags as they were and no row highlighted. Under the new code the same call marks item 1, stores 1, and onStart re-applies index 1 before building the adapter, so row 1 is highlighted on first draw. getSelectedItemIndex returns 1. If the user then taps row 2 with a listener attached, the flags move to 2, the stored index becomes 2, the listener gets index 2, and a later onStart keeps row 2. setSelectItemIndex(3) does nothing under both versions. setSelectItemIndex(-1) throws today and does nothing afterwards.

I considered keeping the request in a plain instance field and applying it in onStart. That is simpler, but the field would not survive fragment recreation, while the items themselves do survive in the bundle. Keeping the index next to the list it refers to means both come back together. Since the key is new, nothing saved today depends on it. The existing "selection_data" and "title" keys are untouched.

What callers see otherwise stays the same. newInstance, setDialogTitle and the ItemListener interface do not change. The click still reports through onItemClick with the same arguments. setSelectItemIndex keeps its signature, and Home2_SearchFragment's setSelectItemIndex(0) on its filter dialog keeps working, now also before the dialog is shown. The header comment needs updating because its last sentence becomes false. I rewrite it to say that the chosen index is remembered, applied in onStart, and readable through the getter.

A test should pin down several things. A selection made before show is applied on the first onStart. getSelectedItemIndex returns -1 on a fresh dialog and tracks both taps and programmatic calls. Negative and too-large indexes change neither the flags nor the stored index. A dialog built with null data tolerates both setSelectItemIndex and getSelectedItemIndex. One more test should check that a tap made with no listener leaves the stored index alone.

@@ -3,8 +3,9 @@
  * listener. newInstance stores the items and an optional title in the argument bundle. onAttach
  * takes the listener from the target fragment, or else from the host activity. onStart builds the
  * adapter, shows or hides the title and sizes the window. Clicks and setSelectItemIndex set the
- * selected flags on the items read from the arguments; setSelectItemIndex only acts after onStart
- * has created the adapter.
+ * selected flags on the items read from the arguments and remember the chosen index there as well,
+ * so a selection made before the dialog is shown is applied when onStart builds the list, and
+ * getSelectedItemIndex reports the current choice (-1 when nothing has been chosen).
  */
 package io.ubee.android.view.dialog;
 
@@ -49,6 +50,9 @@
 
     private SelectionAdapter mSelectionAdapter;
 
+    // Argument key for the chosen index, kept next to the items so both survive recreation.
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     public static <T extends Parcelable> SelectItemDialog newInstance(String title, ArrayList<T> data) {
 
         SelectItemDialog myDialogFragment = new SelectItemDialog();
@@ -99,6 +103,12 @@
         int calHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         ArrayList<SelectEvent> items = getArguments().getParcelableArrayList("selection_data");
         if (items != null) {
+            // A selection requested before the list existed, or kept across a restart, is applied
+            // before the adapter binds so the first draw already shows it.
+            int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                markSelected(items, selectedIndex);
+            }
             mSelectionAdapter = new SelectionAdapter(items, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,11 +151,10 @@
         if (mItemListener != null) {
             ArrayList<SelectEvent> items = getArguments().getParcelableArrayList("selection_data");
             if (items != null) {
-                for (SelectEvent event : items) {
-                    event.setSelected(false);
-                }
                 // Exactly one item ends up selected, the one at the clicked index.
-                items.get(index).setSelected(true);
+                markSelected(items, index);
+                // The tap replaces any earlier choice, so the next onStart keeps it.
+                getArguments().putInt(ARG_SELECTED_INDEX, index);
             }
             mItemListener.onItemClick(button, index);
         }
@@ -157,20 +166,40 @@
     }
 
     public void setSelectItemIndex(int index) {
+        // Works before and after onStart: the flags are set on the argument items, which onStart
+        // hands to the adapter, and the index is kept so onStart can apply it again.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<SelectEvent> items = args.getParcelableArrayList("selection_data");
+        // Indexes outside the item list, negative ones included, are ignored.
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        markSelected(items, index);
+        args.putInt(ARG_SELECTED_INDEX, index);
         if (mSelectionAdapter != null) {
-            // Indexes past the last item are ignored.
-            if (index <= mSelectionAdapter.getItemCount() - 1) {
-                ArrayList<SelectEvent> items = getArguments().getParcelableArrayList("selection_data");
-                if (items != null) {
-                    for (SelectEvent event : items) {
-                        event.setSelected(false);
-                    }
-                    items.get(index).setSelected(true);
-                }
-                // Redraws every row so the old selection is cleared on screen as well.
-                mSelectionAdapter.notifyDataSetChanged();
-            }
-        }
+            // Redraws every row so the old selection is cleared on screen as well.
+            mSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last chosen by a tap or by setSelectItemIndex, or -1 when nothing has been
+     * chosen yet.
+     */
+    public int getSelectedItemIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_INDEX, -1) : -1;
+    }
+
+    // Clears every selected flag and sets it on the item at index only.
+    private void markSelected(ArrayList<SelectEvent> items, int index) {
+        for (SelectEvent event : items) {
+            event.setSelected(false);
+        }
+        items.get(index).setSelected(true);
     }
 
     // Implemented by the target fragment or the host activity, whichever onAttach picks.
